The response cache writes its text to a file, but a new instance never benefits from it. The first lookup after an app restart deletes whatever file is there and goes to the network, even if the response was stored a minute earlier.

Let a subclass opt in to having such a file served for the rest of its time-to-live, counted from when the response was stored. Handing cached text back for storage must not extend its life, and an interrupted write must never be served later. Subclasses that do not opt in should behave exactly as today.

The cache has two layers, a file and an in-memory copy of its text, but only the memory layer decides how old the text is. The field cacheFileCreated starts at 0 in every new instance and gets a real value only from a successful writeCachedFile. Its own comment spells out the result: isExpired is true until the first write, so getCachedFile deletes a file left from earlier instead of reading it.

That makes the file almost pointless. Within one instance the text could just as well live in memory, and across instances, where a file would pay off, it is thrown away. The cause is not the deletion itself but the missing timestamp. The new instance has no idea when the file was written, so it assumes the worst.

The file system already knows the answer. File.lastModified gives the time of the last write, in the same wall-clock milliseconds as the Date value stored in cacheFileCreated. If a new instance takes that value as its own timestamp, the existing expiry check does the rest, and nothing about the stored text has to change. Putting a timestamp inside the file would be the alternative, but then readCachedFile would have to strip it, and files already on devices would be in a different format. A second file holding the time could drift out of step with the first.

I want this to be opt-in. Some subclasses probably cache responses that belong to one session, or rely on a fresh fetch at each start, and serving yesterday's text to them would be a surprise. A third constructor argument, reuseStoredFile, fits the way the time-to-live and file name are already passed. The two-argument constructor delegates with false, so existing subclasses still compile and take the same paths as before.

Take a time-to-live of 3600000 milliseconds and a file written at 10:00, with the app restarted and the first lookup at 10:20. Today cacheFileCreated is 0, the cache counts as expired, the file is deleted and the call goes to the network. With the option on, adoptStoredFile computes an age of 1200000, which is within the limit, and sets the timestamp to 10:00. The lookup then reads the file and returns its text, which runs out just after 11:00, not an hour after the restart.

If the first lookup comes at 11:05 instead, the age is 3900000, above the limit. The method returns without touching the timestamp, which stays 0, so the ordinary expiry branch drops the file just as it does now. I like that the refusal path is simply the old behaviour; there is no second place that decides to delete things.

The clock can also move backwards between runs. With the same file from 10:00 and a device clock now reading 09:50, the age is minus 600000. A plain comparison against the time-to-live would accept that and keep serving the text until the clock passed 11:00, seventy minutes later. A negative age says nothing useful about how old the response is, so I treat such a file as unusable.

An empty file is refused as well. Empty cached text already counts as a miss, so adopting it gains nothing, and it would put an empty string in cachedString, where it would hide a later write until expiry. File.length also returns 0 for a file that does not exist, so one test covers both cases and no separate existence check is needed.

Reading files from earlier runs raises a problem that barely matters today. writeCachedFile truncates the real file and then fills it. If the process dies in between, the leftover is half a response with a fresh modification time, which is exactly what the new lookup would trust. So with the option on, the text goes to a partial file beside the real one and is renamed into place once it is closed. On the file systems the app runs on, a rename within one directory replaces the old file in one step.

If the rename fails, I throw an IOException inside the existing try block. The catch there already logs it, and because the clock line comes afterwards, the old timestamp stays in place as the comment promises. The previous file also survives with its true age. A partial file left by a killed process is never read; the next write truncates it, and clearCache deletes it when the option is on, so clearing still leaves no stored text behind.

The least obvious trap is storing the same response twice. The header comment says the overridden calls never store their result and leave that to subclasses. A subclass that calls get and then always passes the result to writeCachedFile would, after a restart, write the adopted text again and give it a new modification time. With restarts more frequent than the time-to-live, one old response could live forever. So with the option on, text equal to cachedString is not written again while the file exists. I do not ask whether the entry has expired meanwhile: a lookup that finds it expired resets cachedString to null first, so a response fetched after expiry is still stored even if its text is identical. If someone has cleared the file, the existence test lets the write go ahead.

The object slot shares the same expiry, so it follows the adopted timestamp too. An object set after a lookup that adopted the file ages together with the text it was probably parsed from. Nothing in the slot needs to change, and it still starts out null in a new instance.

Two limits remain. Some file systems record modification times in whole seconds, so an adopted entry may expire up to about a second early, which is the safe direction. Two live instances with the same file name can still delete each other's file when one of them expires. That can already happen, and a lock between instances is a larger question than this one.

Tests should use a small concrete subclass and a temporary files directory, with modification times set through setLastModified. They should pin down that a second instance serves a fresh file when opted in and deletes it when not; that files which are too old, dated in the future or empty lead to a network call; that writing back adopted text leaves the modification time alone; and that a leftover partial file is never returned and is gone after clearCache. One more case should check that new text written after expiry is picked up by the next instance.

@@ -4,6 +4,9 @@
  * calls return the cached text when it is non-empty and otherwise go to the network, but they
  * never store the result; subclasses call writeCachedFile, which also starts the time-to-live
  * clock. A separate in-memory object slot, getCachedObject, shares the same expiry.
+ *
+ * By default a file left by an earlier instance is deleted unread. A subclass that passes true for
+ * reuseStoredFile has such a file served until the time-to-live has passed since it was written.
  */
 package com.jalrotor.tve.connectivity;
 
@@ -27,9 +30,13 @@
 	private static final String TAG = CacheSupport.class.getSimpleName();
 	private static String CACHE_DIR = "api_call_cache";
 	/**
-	 * Time of the last successful writeCachedFile in this instance. Starting at 0 makes isExpired
-	 * true until the first write, so getCachedFile deletes a file left from earlier rather than
-	 * reading it.
+	 * Added to the cache file name while a response is still being written, see writeCachedFile.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
+	/**
+	 * Time of the last successful writeCachedFile in this instance, or the modification time of a
+	 * file taken over by adoptStoredFile. Starting at 0 makes isExpired true until one of the two
+	 * happens, so getCachedFile deletes a file left from earlier unless it has been adopted.
 	 */
 	private long cacheFileCreated = 0L;
 	/**
@@ -39,11 +46,35 @@
 	private String cachedString = null;
 	private String cachedFileName = null;
 	private T cachedObject = null;
-
+	/**
+	 * Whether a file written by an earlier instance may be served by this one.
+	 */
+	private boolean reuseStoredFile = false;
+
+	/**
+	 * Create a cache that starts empty; a file left by an earlier instance is not served.
+	 *
+	 * @param timeToLive milliseconds for which a stored response is served
+	 * @param cacheFileName name of the cache file
+	 */
 	public CacheSupport(long timeToLive, String cacheFileName) {
+		this(timeToLive, cacheFileName, false);
+	}
+
+	/**
+	 * Create a cache that can carry on with the file of an earlier instance, for example after the
+	 * app was restarted. Leave this off for responses that are only valid within one session.
+	 *
+	 * @param timeToLive milliseconds for which a stored response is served
+	 * @param cacheFileName name of the cache file
+	 * @param reuseStoredFile true to serve a file left by an earlier instance for the rest of its
+	 *        time-to-live, counted from when it was written
+	 */
+	public CacheSupport(long timeToLive, String cacheFileName, boolean reuseStoredFile) {
 		super();
 		this.timeToLive = timeToLive;
 		this.cachedFileName = cacheFileName;
+		this.reuseStoredFile = reuseStoredFile;
 	}
 	
 	/**
@@ -77,17 +108,34 @@
 		return null;
 	}
 	
+	/**
+	 * Store contents as the cached response and start the time-to-live clock.
+	 *
+	 * With reuseStoredFile, text that the cache itself supplied is not stored again, because that
+	 * would give an old response a new age.
+	 *
+	 * @param contents response text to store
+	 */
 	protected void writeCachedFile(String contents) {
 		try {
 			File file = getCacheFile();
-			if (!file.exists()) {
-				file.createNewFile();
+			if (reuseStoredFile && file.exists() && contents.equals(cachedString)) {
+				return;
+			}
+			// A later instance may read the file, so it must never hold half a response. The text
+			// goes to the partial file first and is renamed once it is complete.
+			File target = reuseStoredFile ? getPartialFile() : file;
+			if (!target.exists()) {
+				target.createNewFile();
 			}
 			// Opening with append false truncates the file, so each write replaces the previous
 			// contents.
-			FileOutputStream fw = new FileOutputStream(file, false);
+			FileOutputStream fw = new FileOutputStream(target, false);
 			fw.write(contents.getBytes());
 			fw.close();
+			if (reuseStoredFile && !target.renameTo(file)) {
+				throw new IOException("Cannot rename " + target + " to " + file);
+			}
 			// The clock starts only after a successful write; a failed write leaves the old
 			// timestamp in place.
 			cacheFileCreated = (new Date()).getTime();
@@ -99,6 +147,14 @@
 	private File getCacheFile() {
 		createCachedDirectory();
 		return new File(FiosTVApplication.getAppContext().getFilesDir() + "/" + CACHE_DIR, cachedFileName);
+	}
+
+	/**
+	 * File that takes a response while it is being written. It is never read; one left by a killed
+	 * process is overwritten by the next write or deleted by clearCache.
+	 */
+	private File getPartialFile() {
+		return new File(getCacheFile().getPath() + PARTIAL_SUFFIX);
 	}
 
 	private void createCachedDirectory() {
@@ -114,9 +170,35 @@
 		}
 	}
 	
+	/**
+	 * Take over the file of an earlier instance by using its modification time as the start of the
+	 * time-to-live clock. A file that cannot be used leaves the clock at 0, so getCachedFile
+	 * treats the cache as expired and deletes it.
+	 */
+	private void adoptStoredFile() {
+		File file = getCacheFile();
+		// length is 0 for a missing file too, and empty text would only count as a miss.
+		if (file.length() == 0L) {
+			return;
+		}
+		long written = file.lastModified();
+		long age = (new Date()).getTime() - written;
+		// A negative age means the device clock was set back since the write. The real age is
+		// unknown then, and the file could be served far longer than timeToLive.
+		if (age < 0L || age > timeToLive) {
+			return;
+		}
+		cacheFileCreated = written;
+	}
+
 	private String getCachedFile() {
+		// 0 means that nothing was written or adopted yet, or that the last entry expired.
+		if (reuseStoredFile && cacheFileCreated == 0L) {
+			adoptStoredFile();
+		}
 		// Example: timeToLive 60000 and a write at time t. A call at t+30000 reuses cachedString;
-		// a call at t+60001 drops it, deletes the file and reads nothing back.
+		// a call at t+60001 drops it, deletes the file and reads nothing back. With
+		// reuseStoredFile the same limits hold for a new instance, t being the file's time.
 		if (isExpired()) {
 			cachedString = null;
 			cacheFileCreated = 0L;
@@ -139,6 +221,12 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		if (reuseStoredFile) {
+			File partial = getPartialFile();
+			if (partial.exists()) {
+				partial.delete();
+			}
+		}
 		return;
 	}
 
